Cached speech can be picked up before it is complete. While the audio for a text is still being written, getTtsFile already returns the .tts file, so a caller may play an empty or cut-off clip. If the process dies during the write, the truncated file stays and is served as valid audio from then on. getTtsFile should return a file only once all its chunks are written, and null until then. An interrupted write must leave no entry and no permanent debris in the cache directory. File names, location and audio bytes stay as they are.

The contract of this cache is simple: cacheTtsEnd hands the collected chunks to a background queue, and getTtsFile returns the file afterwards or null while it does not exist. The weakness is that "exists" and "is complete" are treated as the same thing. getTtsFile builds the path from the MD5 of the text plus .tts and checks only file.exists(). The write, however, opens that very path first and fills it afterwards.

In the present run method, createNewFile makes an empty file under the final name, a FileOutputStream is opened on it, and the chunks go in one by one. From the first of those calls onward the exists check succeeds. Everything between that point and the close is a window in which a caller gets a file that is empty or holds only part of the speech. The comment in cacheTtsEnd even describes it: null is returned until the new write creates the file, not until it finishes it.

Take a text whose audio arrives as chunks of 4096, 4096 and 1000 bytes. The finished file is 9192 bytes long. Today, a getTtsFile call just after createNewFile returns a file of length 0, and a call after the second chunk returns one of 8192 bytes. With the write going elsewhere first, both calls return null, and the first non-null answer is the file with all 9192 bytes.

The second consequence lasts longer. The catch block deletes the file when an exception is thrown, but a killed process throws nothing. If the process dies after the second chunk in that example, the 8192-byte file remains under its valid name. On the next start getTtsFile returns it, and nothing in its exists check can tell that 1000 bytes are missing. A caller that trusts the cache would probably never synthesize that text again, so the clip stays cut off until someone clears the directory.

The remedy I want is to write to a temporary name in the same directory and rename to the .tts name after the stream is closed. A rename within one directory is a single step, so a reader sees either no file or the whole one. It needs no extra state, and it covers the live window and the killed process with the same mechanism.

The alternative the class suggests is to remember in memory which texts are being written, much as it already keeps lists of unfinished chunks, and have getTtsFile return null for those. That would close the window inside a running process, but the knowledge vanishes with the process, which is exactly when the truncated file becomes permanent. Storing an expected length beside the audio would work too, but it adds a second file per text and leaves existing entries without one. The rename keeps names and contents of finished files unchanged, so entries already cached stay usable.

renameTo reports failure through its return value, so I have to check it. I turn false into an IOException inside the try, which sends it through the existing catch block with its printStackTrace and cleanup. That block must delete the temporary file, since that is where a partial write now sits. I also keep the delete of the final file there, so that a failed write still leaves no entry for the text, as today. The stream is already closed and set to null before the rename, so the catch block does not close it twice.

A kill during the write now leaves a temporary file instead of a false cache entry. It is harmless to readers, but it would take up space until the same text happens to be cached again, because the temporary name is derived from the text. So the constructor removes leftovers by suffix. I do this before the queue is created, when no write of this instance can be running, and therefore need no assumption about ordering on the queue. The constructor already touches the disk for mkdirs, so one directory listing there seems acceptable. listFiles may return null when storage is unavailable, and the sweep then simply does nothing.

Two cacheTtsEnd calls for the same text in quick succession deserve a look. The second may find nothing to delete because the first write is still queued; the first then publishes its file and the second replaces it, as a rename on Android overwrites an existing target. In between, getTtsFile can return the earlier recording, but a complete one. Both writes use the same temporary name, which is fine as long as the queue runs one task at a time; the 1 passed to createQueue probably means that. I adjust the comment above the delete to say all this correctly.

The debug screen calls clearTtsCache on cacheParentFilePath, and that can coincide with a write. It probably removes every file below the directory, temporary ones included, which still has to be checked. In that case the rename finds no source, the failure is printed and nothing is cached, a sensible result for a cache that was just cleared. If the app ran a second process with its own helper, its sweep could remove a write in progress with the same mild outcome.

There are limits. Truncated .tts files already on a device look like any other entry, so they stay until they are cleared or rewritten. Nor do I force data to the device before the rename; a sudden loss of power is a different case from a killed process, and I leave it out here.

A test should pin down that getTtsFile returns null while chunks are still going out and then a file whose bytes are the chunks in order. It should also check that a failed rename leaves neither the .tts file nor the temporary one, that a leftover temporary file is gone after construction while a .tts file beside it survives, and that caching the same text twice ends with the second audio.

@@ -2,8 +2,9 @@
  * Caches synthesized speech audio on external storage, one file per text, named by the MD5 of the
  * text plus .tts. Audio arrives in chunks: cacheTtsBegin starts a fresh in-memory list for a text,
  * and cacheTtsTransferring appends to it. cacheTtsEnd adds the last chunk, removes the list and
- * writes every chunk in order on a background queue. getTtsFile returns the file afterwards, or
- * null while it does not exist.
+ * writes every chunk in order on a background queue. The chunks go to a temporary file in the same
+ * directory, which is renamed to the .tts name only once it is complete. getTtsFile returns the
+ * file afterwards, or null while it does not exist.
  */
 package com.milavan.cnuni.common_business.cache;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -32,11 +34,20 @@
      */
     public static final String cacheParentFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/station/cache/tts/";
 
+    private static final String TTS_SUFFIX = ".tts";
+
+    /**
+     * Marks audio that is still being written; getTtsFile never returns a file with this suffix.
+     */
+    private static final String TEMP_SUFFIX = ".tts.tmp";
+
     private TtsCacheHelper() {
         File cacheFile = new File(cacheParentFilePath);
         if (!cacheFile.exists()) {
             cacheFile.mkdirs();
         }
+        // No write of this instance can be running yet, so every temporary file is a leftover.
+        deleteTempFiles(cacheFile);
         ttsCacheQueue = DispatchUtil.createQueue("tts_cache", 1);
     }
 
@@ -83,7 +94,8 @@
 
     public void cacheTtsEnd(@NotNull final String txt, @NotNull byte[] data) {
         File ttsFile = getTtsFile(txt);
-        // After this delete, getTtsFile returns null until the new write creates the file.
+        // After this delete, getTtsFile returns null until a write for this text is complete. If an
+        // earlier one is still queued, its file appears first and is then replaced by the new one.
         if (ttsFile != null && ttsFile.exists()) {
             ttsFile.delete();
         }
@@ -102,11 +114,12 @@
         ttsCacheQueue.async(new Runnable() {
             @Override
             public void run() {
-                File file = new File(cacheParentFilePath + CNMd5Util.md5(txt) + ".tts");
+                File file = cacheFileFor(txt);
+                File tempFile = tempFileFor(txt);
                 FileOutputStream outputStream = null;
                 try {
-                    file.createNewFile();
-                    outputStream = new FileOutputStream(file);
+                    // Opening the stream also empties a temporary file left by an earlier write.
+                    outputStream = new FileOutputStream(tempFile);
                     List<byte[]> byteList = pendingList;
                     if (byteList != null) {
                         for (byte[] bytes : byteList) {
@@ -116,6 +129,11 @@
                     outputStream.flush();
                     outputStream.close();
                     outputStream = null;
+                    // Only now does the audio get the name that getTtsFile looks for, so a reader
+                    // sees either no file or the whole one.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tempFile + " to " + file);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (outputStream != null) {
@@ -124,8 +142,9 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    // A failed write deletes the file, so getTtsFile has no partial entry to
-                    // return.
+                    // A failed write leaves neither its partial audio nor an older entry for the
+                    // same text behind.
+                    tempFile.delete();
                     file.delete();
                 }
             }
@@ -145,8 +164,37 @@
         }
     }
 
+    private static File cacheFileFor(String txt) {
+        return new File(cacheParentFilePath + CNMd5Util.md5(txt) + TTS_SUFFIX);
+    }
+
+    /**
+     * Lies in the same directory as the final file, so that the rename does not have to copy.
+     */
+    private static File tempFileFor(String txt) {
+        return new File(cacheParentFilePath + CNMd5Util.md5(txt) + TEMP_SUFFIX);
+    }
+
+    /**
+     * Removes what writes cut short by the end of the process have left in the directory.
+     */
+    private static void deleteTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns only completely written audio; null while the write is still pending or running.
+     */
     public File getTtsFile(@NotNull String txt) {
-        File file = new File(cacheParentFilePath + CNMd5Util.md5(txt) + ".tts");
+        File file = cacheFileFor(txt);
         if (file.exists()) return file;
         return null;
     }
